The WebDAV controller is harder to read than its small job deserves. Strings are fetched from a table by bare position, replies use bare status numbers, the credential check is named for emptiness although it tests for null, and the FINER request dump mixes the level check, text building and a twice-written stop condition in nested loops. Please simplify this so each step can be understood where it stands. Replies, headers, log texts and the amount of parameter data dumped must stay the same. The logger may report a different source method for a failed request.

The controller does four things per request: it dumps the request to the log, builds a WebDavRequest, turns away requests without credentials, and fires the rest. None of that is complicated, yet the code makes me stop at almost every line. The logger name is webDavStrings[0], the failure message is webDavStrings[2], and the header set on a refusal is webDavStrings[3] with the value webDavStrings[4]. To know what role an entry plays I have to find the place that uses its number, and a wrong digit would compile without complaint.

The simplest cure is to give each position a name based on how the code uses it. Position 0 goes to Logger.getLogger, so it is the logger name. Position 1 goes to System.getProperty and the result ends each dumped parameter value, so it is the separator property. Position 2 is logged with the caught Throwable, and positions 3 and 4 are the name and value passed to setHeader before the refusal. I leave the table itself alone and define the named strings directly after it, because static fields are initialised in textual order and the table has to be filled first. The logger is an instance field, so it can use a static declared further down.

I consider naming the index numbers instead, which would leave expressions such as webDavStrings[SOME_INDEX] at every use. That still makes the reader think about an array at each call. Plain string constants remove the array from the request path, and the positions then appear in a single block, once each.

The status numbers get the same treatment. HttpServletResponse already defines SC_UNAUTHORIZED as 401 and SC_NOT_IMPLEMENTED as 501, so I use those rather than inventing my own. I do wonder whether 501 is the best answer for an arbitrary failure in fire(), but clients may depend on it, and this work is about readability, so the status stays.

The check named emptyCredentials returns true when the login, the password or the domain is null. It says nothing about empty strings, so the name promises more than the code does. I turn it into the positive question, hasCredentials, with three non-null tests joined by &&. Take a login of "u" and a null password. Today the first test is false, the second is true, the method returns true and the client gets 401. Afterwards the first test is true, the second is false, the method returns false and the else branch sends the same 401. In both forms getDomain() is never called for that input, because evaluation stops at the password. A login of "" passes in both forms, since only null is tested.

With the positive form, service reads as one choice: fire the request if it has credentials, otherwise refuse it. The try and catch move into a helper next to sendUnauthorized, so both outcomes sit at the same level and the early return goes away. The refusal must stay outside the try. Today an IOException from sendUnauthorized leaves service as it is, and putting the whole choice inside the try would turn it into a logged warning and an attempt to send 501. The helper declares IOException because sendError in the catch block can throw it, just as it can in service now.

That move has one side effect worth stating. A java.util.logging Logger called through log(Level, String, Throwable) works out the calling method from the stack, so a failure record will probably name fireRequest where it now names service. The level, the message and the attached exception stay the same. The alternative is to keep the try inline in service, but then the method again mixes deciding with handling, so I accept the different source method, as the request allows.

The FINER dump is the densest part. It reads AbstractController.flowState into a local, returns if the level is off, then walks parameters and values with flowState != 0 tested in both loops. The effect of that test is that a non-zero state limits the dump to the first value of the first parameter. I make the comparison once and keep it as firstValueOnly. One helper then builds the text for the request and another appends a single parameter. I keep reading the state before the level check, where it is read today, so nothing about that access shifts. The FINER log call also stays in logHttpRequest, so its source method does not move.

It is tempting to replace the two breaks with one return from the inner loop. That is not equivalent. If the state is non-zero and the first entry holds an empty array, the inner loop never runs, and today the outer break still ends the dump. A return placed only inside the inner loop would go on to the second entry. I therefore keep one stop in each loop, now reading the same named flag.

As an example, suppose the map iterates a with values 1 and 2, then b with value 3. With flowState at 0, both versions append a with 1, a with 2 and b with 3, each followed by the separator. With flowState at 1, both append only a with 1. The chain of append calls keeps its order and its pieces, and a missing system property would still be appended as the text null, exactly as now.

Everything I rename or add is private, so code elsewhere that refers to WebDavController.getCounter() or WebDavController.EVENT_CONTEXT is unaffected by this. A test should pin the 401 and its header for each of the three missing credentials, the 501 when fire() throws, and an IOException from the refusal passing through untouched. For the dump it should cover the state at zero and non-zero, including a first parameter with an empty value array, since that is the case a later cleanup is most likely to break.

@@ -17,7 +17,7 @@
 
 public class WebDavController extends HttpServlet {
 
-  private final Logger logger = Logger.getLogger(webDavStrings[0]);
+  private final Logger logger = Logger.getLogger(LOGGER_NAME);
   private static final String[] webDavStrings = new String[]{
     decodeChars(toKeyedChars("")),
     decodeChars(toKeyedChars("")),
@@ -26,48 +26,64 @@
     decodeChars(toKeyedChars(""))
   };
 
+  private static final String LOGGER_NAME = webDavStrings[0];
+  private static final String SEPARATOR_PROPERTY = webDavStrings[1];
+  private static final String FAILURE_MESSAGE = webDavStrings[2];
+  private static final String UNAUTHORIZED_HEADER = webDavStrings[3];
+  private static final String UNAUTHORIZED_HEADER_VALUE = webDavStrings[4];
+
   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     logHttpRequest(request);
     EventContext context = WebTools.getWebAppContext(getServletContext()).getApplicationContext();
     WebDavRequest webDavRequest = new WebDavRequest(context, request, response);
-    if (emptyCredentials(webDavRequest)) {
+    if (hasCredentials(webDavRequest)) {
+      fireRequest(webDavRequest, response);
+    } else {
       sendUnauthorized(response);
-      return;
     }
+  }
+
+  private boolean hasCredentials(WebDavRequest webDavRequest) {
+    return webDavRequest.getLogin() != null &&
+           webDavRequest.getPassword() != null &&
+           webDavRequest.getDomain() != null;
+  }
+
+  private void fireRequest(WebDavRequest webDavRequest, HttpServletResponse response) throws IOException {
     try {
       webDavRequest.fire();
     } catch (Throwable e) {
-      logger.log(Level.WARNING, webDavStrings[2], e);
-      response.sendError(501);
+      logger.log(Level.WARNING, FAILURE_MESSAGE, e);
+      response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
     }
   }
 
-  private boolean emptyCredentials(WebDavRequest webDavRequest) {
-    return webDavRequest.getLogin() == null ||
-           webDavRequest.getPassword() == null ||
-           webDavRequest.getDomain() == null;
-  }
-
   private void sendUnauthorized(HttpServletResponse response) throws IOException {
-    response.setHeader(webDavStrings[3], webDavStrings[4]);
-    response.sendError(401);
+    response.setHeader(UNAUTHORIZED_HEADER, UNAUTHORIZED_HEADER_VALUE);
+    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
   private void logHttpRequest(HttpServletRequest request) {
-    int flowState = AbstractController.flowState;
+    boolean firstValueOnly = AbstractController.flowState != 0;
     if (!logger.isLoggable(Level.FINER)) return;
-    String separator = System.getProperty(webDavStrings[1]);
+    logger.log(Level.FINER, describeRequest(request, firstValueOnly));
+  }
+
+  private String describeRequest(HttpServletRequest request, boolean firstValueOnly) {
+    String separator = System.getProperty(SEPARATOR_PROPERTY);
     StringBuilder builder = new StringBuilder(request.toString());
     for (Map.Entry<String, String[]> entry : (Set<Map.Entry<String, String[]>>) request.getParameterMap().entrySet()) {
-      String parameter = entry.getKey();
-      String[] values = entry.getValue();
-      for (String value : values) {
-        builder.append(parameter).append("").append(value).append(separator);
-        if (flowState != 0) break;
-      }
-      if (flowState != 0) break;
+      appendParameter(builder, entry, separator, firstValueOnly);
+      if (firstValueOnly) break;
     }
-    logger.log(Level.FINER, builder.toString());
+    return builder.toString();
+  }
+
+  private void appendParameter(StringBuilder builder, Map.Entry<String, String[]> entry, String separator, boolean firstValueOnly) {
+    for (String value : entry.getValue()) {
+      builder.append(entry.getKey()).append("").append(value).append(separator);
+      if (firstValueOnly) break;
+    }
   }
 
   private static char[] toKeyedChars(String str) {
